Scrolling through a course push's comments currently refills the whole course page each time another page of comments arrives, and replaces the shared header too, although nobody asked for the course to be reloaded. Loading more should only bring in comments. The course part of the page should be filled when the first page loads, on opening or on refresh, and then left alone. The header delivered with later pages should remain the one from the first page, except for its comment count, which should follow the newest reply. Refreshing must still update everything.

The success handler treats every accepted reply alike. Once the push is known to be present, it calls setPageNormalData on the activity with the full DetailsClass, creates a new CuorseTop, and copies nineteen values into it. Only then does it look at the comment list. Nothing in that stretch asks which page the reply belongs to, so page 4 of the comments does the same work on the course as page 1.

That matters because the two loads mean different things to the person using the screen. A refresh says "show me this course again". Loading more says "show me older comments". Handing the activity the full details in the second case tells it to fill its page again while the user is in the middle of the list. What setPageNormalData resets is for the activity to say, and I still have to check it, but a method that fills a page is probably not free of visible effects such as reloading content.

The information needed to tell the cases apart is already to hand. The page number is a final parameter of loadHomeGroup, and refresh passes 1. So the handler can compare page with the first page number and take one of two paths: a first-page reply fills the course part, and any later reply contributes only what belongs to the comments.

I prefer the page number to a separate marker for whether refresh or loadMore started the request. The two are not equivalent. Suppose the first refresh fails, so nothing has loaded yet, and then loadMore is called. It asks for the page after the last one that loaded, which is page 1. A marker saying "this came from loadMore" would skip the course and leave the page empty under a list of comments. Comparing page numbers treats that reply as the first page it really is.

Another possibility is to leave this class alone and have the activity ignore repeat calls. That puts the decision in the wrong place, since setPageNormalData receives only the details and has no page number to judge by. It would also do nothing for the header, which is built here and travels with the comments in the Data2. The source knows the page, so the source should decide.

The header needs some thought, because the Data2 still has to carry one with every page. The cuorseTop field already outlives a single reply, so later pages can simply reuse what the first page put there. It cannot be unset at that point: a page above 1 is requested only after an earlier page has loaded, and the first of those is page 1, which fills the field before its data is sent.

Freezing the whole header would lose one thing I want to keep. The comment count describes the very list being paged, and each reply brings a current value. If someone comments while the user scrolls, a count left over from the first page disagrees with the list beneath it. So on later pages I copy just getCommentedCount into the existing header. The agreed, learned and test counts belong to the course and wait for the next refresh, which is what the request asks for.

Take a push whose first reply has an agreed count of 5 and a comment count of 23, with the second reply saying 6 and 24. Today setPageNormalData runs twice, and the second Data2 holds a brand-new CuorseTop with 6 and 24. Afterwards setPageNormalData runs once, and the second Data2 holds the same CuorseTop as the first, now reading 5 and 24. A refresh after that runs the first-page path again and produces a new header with the latest values for both.

Because the header now survives across pages, how it is assembled matters more than before. At present the field is assigned first and filled afterwards, so an exception part way through leaves a half-filled object in it. That does little harm while every accepted reply starts over, but a later page would now reuse the damaged one. I therefore fill a local object and assign the field only once it is complete. If a refresh breaks during the copying, the previous header remains intact for further loads.

There is a related gain for later pages. Today a second-page reply whose push has no course info throws a NullPointerException at getCourseInfo().getContent(), after the activity has already been given the details. With the new path, course info is not read at all for page 2, so the comments in such a reply are delivered. A first-page reply with the same gap still fails as it does now; I am not changing what counts as an acceptable first reply.

The copying goes into its own method, and a small one above it pairs that with the call to the activity, in the same order as today: activity first, header second. With the assignments out of the innermost block, the choice between the two paths can be read at a glance. The list sets the chapter name twice from the same getter. I carry it over once, which leaves the same value in the header as long as the setter is a plain one, as it probably is.

The first page number deserves a name now that two places depend on it: refresh asks for it and the handler compares against it. If they were written as separate literals, one could drift from the other without anything failing to compile. The value stays 1, so the requests themselves do not change. The comments that say the activity and the header are served by every successful response also become false, so the class overview and the two field descriptions are brought into line.

For callers the surface is the same. CuorseDetailsActivity constructs the source with itself as context, the push id, and itself again as the receiver, and that keeps compiling and working. What it will notice is fewer calls to setPageNormalData. If it displays the comment count from that method rather than from the CuorseTop, its own figure will hold until the next refresh. That should be checked on the screen before this is called finished.

Tests should pin the split by counting calls on a stand-in activity. After a successful refresh and two successful loads of further pages, setPageNormalData has been called once, and all three Data2 values carry the same header object with the comment count of the latest reply. A second refresh brings the call count to two and yields a different header. A failed refresh followed by a successful loadMore must fill the course part, since that guards the page-number comparison against being replaced by a check on which method was called. A page 2 reply without course info should still deliver its comments.

@@ -2,9 +2,10 @@
  * Loads one course push's details and pages through its comment list for a shizhefei MVC list
  * view, using NoHttp and Gson. refresh asks for page 1, and loadMore asks for the page after the
  * last one that loaded. Both go through loadHomeGroup, which encrypts a JSON parameter set, queues
- * a GET request and, on success, hands the parsed DetailsClass to the activity. It then copies the
- * header fields into a CuorseTop and sends that with the comments as a Data2. mPage and getCount
- * change only on a successful response, and loadMore and hasMore read them.
+ * a GET request and, on success, sends the shared CuorseTop header with the comments as a Data2.
+ * Only a first-page response hands the parsed DetailsClass to the activity and rebuilds that
+ * header; later pages reuse it and update nothing but its comment count. mPage and getCount change
+ * only on a successful response, and loadMore and hasMore read them.
  */
 package com.pelrorio.youtu.classroom.datasource;
 
@@ -65,8 +66,12 @@
      */
     private final int pageItemCount = 10;
     /**
-     * Receives the whole parsed DetailsClass on every successful response so it can fill the page
-     * UI.
+     * Number of the page that refresh asks for, and the only one that fills the course part.
+     */
+    private final int firstPage = 1;
+    /**
+     * Receives the whole parsed DetailsClass on every successful first-page response so it can
+     * fill the page UI; later pages leave it alone.
      */
     private CuorseDetailsActivity cuorseDetailsActivity;
     /**
@@ -74,7 +79,8 @@
      */
     private int getCount = 0;
     /**
-     * Rebuilt from each successful response.
+     * Rebuilt from each successful first-page response and sent again with every later page, which
+     * updates only its comment count.
      */
     private CuorseTop cuorseTop;
     public CourseDetailsSource(Context mContext, String pushId, CuorseDetailsActivity cuorseDetailsActivity) {
@@ -86,8 +92,9 @@
     @Override
     public RequestHandle refresh(ResponseSender<Data2<CuorseTop,List<DetailsClass.UserCoursePushBean.MsgCommentListBean>>> sender)
             throws Exception {
-        // Page 1 maps to index 0; mPage is not reset here, only when the response succeeds.
-        return loadHomeGroup(sender, 1);
+        // The first page maps to index 0 and is the one that refills the course part; mPage is not
+        // reset here, only when the response succeeds.
+        return loadHomeGroup(sender, firstPage);
     }
 
     @Override
@@ -159,31 +166,17 @@
                                         } else if (detailsClass.getUserCoursePush() == null) {
                                             sender.sendError(new Exception());
                                         } else {
-                                            //课程UI信息
-                                            cuorseDetailsActivity.setPageNormalData(detailsClass);
-                                            //将以下重复的数据共享
-                                            cuorseTop = new CuorseTop();
-                                            // Flattens fields from the push and from its course
-                                            // info into the shared header object.
-                                            cuorseTop.setAgreedCount(detailsClass.getUserCoursePush().getAgreedCount());
-                                            cuorseTop.setChapterName(detailsClass.getUserCoursePush().getChapterName());
-                                            cuorseTop.setCommentedCount(detailsClass.getUserCoursePush().getCommentedCount());
-                                            cuorseTop.setContent(detailsClass.getUserCoursePush().getCourseInfo().getContent());
-                                            cuorseTop.setCourseForm(detailsClass.getUserCoursePush().getCourseInfo().getCourseForm());
-                                            cuorseTop.setCourseSet(detailsClass.getUserCoursePush().getCourseInfo().getCourseSet());
-                                            cuorseTop.setCourseType(detailsClass.getUserCoursePush().getCourseInfo().getCourseType());
-                                            cuorseTop.setCreateTime(detailsClass.getUserCoursePush().getCreateTime());
-                                            cuorseTop.setLeadContent(detailsClass.getUserCoursePush().getCourseInfo().getLeadContent());
-                                            cuorseTop.setMessageShowImage(detailsClass.getUserCoursePush().getCourseInfo().getMessageShowImage());
-                                            cuorseTop.setChapterName(detailsClass.getUserCoursePush().getChapterName());
-                                            cuorseTop.setLearnedCount(detailsClass.getUserCoursePush().getLearnedCount());
-                                            cuorseTop.setSummary(detailsClass.getUserCoursePush().getCourseInfo().getSummary());
-                                            cuorseTop.setTeacherName(detailsClass.getUserCoursePush().getTeacherName());
-                                            cuorseTop.setTestCount(detailsClass.getUserCoursePush().getTestCount());
-                                            cuorseTop.setTitle(detailsClass.getUserCoursePush().getCourseInfo().getTitle());
-                                            cuorseTop.setVideoString(detailsClass.getUserCoursePush().getCourseInfo().getVideoLink());
-                                            cuorseTop.setListImage(detailsClass.getUserCoursePush().getCourseInfo().getListShowImage());
-                                            cuorseTop.setDevelopTeam(detailsClass.getUserCoursePush().getCourseInfo().getDevelopTeam());
+                                            // The page number decides, not the calling method:
+                                            // loadMore also asks for the first page while nothing
+                                            // has loaded yet.
+                                            if (page == firstPage) {
+                                                applyCourse(detailsClass);
+                                            } else {
+                                                // The comment count belongs to the list being
+                                                // paged, so it follows every response; the rest of
+                                                // the header keeps its first-page values.
+                                                cuorseTop.setCommentedCount(detailsClass.getUserCoursePush().getCommentedCount());
+                                            }
 
                                             List<DetailsClass.UserCoursePushBean.MsgCommentListBean> getDataTemp = detailsClass.getUserCoursePush().getMsgCommentList();
                                             // mPage advances only here, after the response parsed
@@ -225,4 +218,41 @@
         return new MyRequestHandle(request);
     }
 
+    /**
+     * Fills the course part of the page and replaces the shared header from a first-page response.
+     */
+    private void applyCourse(DetailsClass detailsClass) {
+        //课程UI信息
+        cuorseDetailsActivity.setPageNormalData(detailsClass);
+        //将以下重复的数据共享
+        // Assigned only once complete, because later pages send this same object again.
+        cuorseTop = buildCuorseTop(detailsClass);
+    }
+
+    /**
+     * Flattens fields from the push and from its course info into a new header object.
+     */
+    private CuorseTop buildCuorseTop(DetailsClass detailsClass) {
+        CuorseTop top = new CuorseTop();
+        top.setAgreedCount(detailsClass.getUserCoursePush().getAgreedCount());
+        top.setChapterName(detailsClass.getUserCoursePush().getChapterName());
+        top.setCommentedCount(detailsClass.getUserCoursePush().getCommentedCount());
+        top.setContent(detailsClass.getUserCoursePush().getCourseInfo().getContent());
+        top.setCourseForm(detailsClass.getUserCoursePush().getCourseInfo().getCourseForm());
+        top.setCourseSet(detailsClass.getUserCoursePush().getCourseInfo().getCourseSet());
+        top.setCourseType(detailsClass.getUserCoursePush().getCourseInfo().getCourseType());
+        top.setCreateTime(detailsClass.getUserCoursePush().getCreateTime());
+        top.setLeadContent(detailsClass.getUserCoursePush().getCourseInfo().getLeadContent());
+        top.setMessageShowImage(detailsClass.getUserCoursePush().getCourseInfo().getMessageShowImage());
+        top.setLearnedCount(detailsClass.getUserCoursePush().getLearnedCount());
+        top.setSummary(detailsClass.getUserCoursePush().getCourseInfo().getSummary());
+        top.setTeacherName(detailsClass.getUserCoursePush().getTeacherName());
+        top.setTestCount(detailsClass.getUserCoursePush().getTestCount());
+        top.setTitle(detailsClass.getUserCoursePush().getCourseInfo().getTitle());
+        top.setVideoString(detailsClass.getUserCoursePush().getCourseInfo().getVideoLink());
+        top.setListImage(detailsClass.getUserCoursePush().getCourseInfo().getListShowImage());
+        top.setDevelopTeam(detailsClass.getUserCoursePush().getCourseInfo().getDevelopTeam());
+        return top;
+    }
+
 }
